The mail settings bean only stores raw values, so every piece of code that sends or receives mail has to work out for itself what an unset port of 0 means and which session properties to build. The SMTP fallback to port 25 lives in the sending code, and POP3 has no fallback at all. Nothing stops a port such as -1 or 70000 from being stored either. I want the mail settings to give the effective SMTP and POP3 ports and ready-to-use session properties for both servers, and to reject port numbers outside 0–65535.

Today MailConfig is a plain serializable bean. It has a name, address, account, password, POP3 and SMTP host names, an SMTP auth flag and two int port fields, mailPop3PortLH and mailSmtpPortLH. The comment above the ports says they stay 0 until set, because an int has no separate unset state. The bean doesn't say what 0 means, though. That decision is left to whoever reads the port.

I know the sending code makes that decision itself. It builds its session properties by hand: mail.smtp.host and mail.host from getMailSmtp(), mail.smtp.auth from isMailUseSmtpAuth(), and mail.smtp.port as the configured port if it is greater than 0, else 25. The rule "0 means 25" therefore lives in the sending code rather than next to the field it interprets. For POP3 there is no such rule anywhere in the bean. A config with mailPop3PortLH left at 0 has nothing that turns it into 110, and any receiving code would have to repeat the pattern and hope to get it right.

The setters also accept any int. setMailSmtpPortLH(70000) stores 70000, and the sending code would then put "70000" into mail.smtp.port. The error only shows up when the connection is attempted, far from where the bad value came in. A negative value is quietly treated as "use 25" by the sending code's greater-than-zero check, which hides a config that is plainly wrong.

I want the bean to own these rules. First, I'll add two public constants, DEFAULT_SMTP_PORT = 25 and DEFAULT_POP3_PORT = 110, plus a private MAX_PORT = 65535. They are static, so they don't touch the serialized form, and serialVersionUID can stay as it is. Second, I'll add resolveSmtpPort() and resolvePop3Port(). Each returns the stored port when it is above 0 and the matching default otherwise. Third, I'll add createSmtpProperties() and createPop3Properties(), which return a fresh java.util.Properties with the same keys the sending code builds by hand today, plus mail.pop3.host and mail.pop3.port for receiving. Finally, both port setters will call a private checkPort that throws IllegalArgumentException for values below 0 or above 65535. That needs one new import, java.util.Properties.

I deliberately avoid names that start with get or is for the new methods. The bean is handed to the DB layer, which inserts a bare new MailConfig() and most likely maps bean properties to columns by reflection. A new getEffectiveSmtpPort() could show up there as an extra property with no column behind it. With resolve… and create… names, the set of bean properties stays exactly as it is, and so does whatever the database stores. I'm also not adding any new field, such as an SSL or STARTTLS switch. That would have to be persisted, and I don't want to change the stored format.

Another option would be to keep 0 as the value and give the getters a fallback, so getMailSmtpPortLH() would return 25 when the field is 0. That would change what existing callers get. It would also break round-tripping through the DB layer, because saving and reloading would turn an unset port into an explicit 25. The raw getters must keep returning the raw field, so resolving goes into separate methods.

Examples. With the defaults, an SMTP host set to "localhost" and both ports left at 0, the sending code today gets mail.smtp.port "25", and POP3 has no port rule at all. After the change, resolveSmtpPort() returns 25, resolvePop3Port() returns 110, and createSmtpProperties() holds mail.smtp.host and mail.host "localhost", mail.smtp.auth "false" and mail.smtp.port "25". With setMailSmtpPortLH(70000), today the value is stored and later sent as "70000". After the change the setter throws IllegalArgumentException with the message "port out of range: 70000", and the field keeps its previous value.

For edge cases, 0 must stay allowed in both setters, since it is the documented unset state and what a freshly built bean holds. 65535 is allowed and 65536 is rejected. Because negative values can no longer get in through the setters, "greater than 0" in the resolve methods is the same as "not 0". A negative value could still arrive through deserialization of old data, which doesn't call setters, and then the resolve methods fall back to the default, matching what the sending code does today. When mailSmtp or mailPop3 is null, the property builders leave out the host entries instead of calling put with null. Properties extends Hashtable and would throw a NullPointerException in that case. Each call returns a new Properties object, so a caller can add its own keys without affecting other callers.

Existing callers keep working. The sending code still uses the raw getters and its own fallback, and gets the same values as before. The tests set the SMTP port from a running test server, which is always inside the valid range. The only visible behaviour change is the exception for out-of-range ports. Before relying on that, I still need to check that no stored row holds a negative or oversized port that the DB layer would push through the setters when loading.

I'll also extend the comment above the port fields so it says that 0 means the protocol default and points to the resolve methods. As written now, it describes the storage but not the meaning.

Tests should pin down a few things. resolveSmtpPort() and resolvePop3Port() return 25 and 110 on a fresh bean and the stored value once a port is set. createSmtpProperties() has exactly the host, auth and port entries, and it leaves out the host keys when no SMTP server is set. createPop3Properties() carries the POP3 host and resolved port. Both setters accept 0 and 65535 and reject -1 and 65536 with an IllegalArgumentException while keeping the old value. The raw getters still return 0 after construction.

@@ -1,6 +1,7 @@
 package jp.co.alnevik.websukui.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * メール設定情報
@@ -13,6 +14,19 @@
 	 * field layout becomes incompatible.
 	 */
 	private final static long serialVersionUID = 7597013063289352215L;
+
+	/**
+	 * Port used for SMTP when no port has been set.
+	 */
+	public final static int DEFAULT_SMTP_PORT = 25;
+	/**
+	 * Port used for POP3 when no port has been set.
+	 */
+	public final static int DEFAULT_POP3_PORT = 110;
+	/**
+	 * Highest port number that can be stored.
+	 */
+	private final static int MAX_PORT = 65535;
 
     private int mailConfigId;
     
@@ -31,6 +45,8 @@
     private boolean mailUseSmtpAuth;
     /**
      * Port numbers stay 0 until they are set, since an int field has no separate unset state.
+     * A value of 0 means that the protocol's default port is used; see resolveSmtpPort()
+     * and resolvePop3Port().
      */
     private int mailPop3PortLH;
     private int mailSmtpPortLH;
@@ -75,6 +91,7 @@
 		return mailPop3PortLH;
 	}
 	public void setMailPop3PortLH(int mailPop3Port) {
+		checkPort(mailPop3Port);
 		this.mailPop3PortLH = mailPop3Port;
 	}
 	public String getMailSmtp() {
@@ -87,6 +104,7 @@
 		return mailSmtpPortLH;
 	}
 	public void setMailSmtpPortLH(int mailSmtpPort) {
+		checkPort(mailSmtpPort);
 		this.mailSmtpPortLH = mailSmtpPort;
 	}
 	public boolean isMailUseSmtpAuth() {
@@ -95,5 +113,52 @@
 	public void setMailUseSmtpAuth(boolean mailUseSmtpAuth) {
 		this.mailUseSmtpAuth = mailUseSmtpAuth;
 	}
+	
+	/**
+	 * SMTP port to connect to: the configured port, or DEFAULT_SMTP_PORT when none is set.
+	 */
+	public int resolveSmtpPort() {
+		return mailSmtpPortLH > 0 ? mailSmtpPortLH : DEFAULT_SMTP_PORT;
+	}
+	/**
+	 * POP3 port to connect to: the configured port, or DEFAULT_POP3_PORT when none is set.
+	 */
+	public int resolvePop3Port() {
+		return mailPop3PortLH > 0 ? mailPop3PortLH : DEFAULT_POP3_PORT;
+	}
+	/**
+	 * Session properties for sending through the configured SMTP server.
+	 * Host entries are left out when no SMTP server is set.
+	 */
+	public Properties createSmtpProperties() {
+		Properties props = new Properties();
+		if (mailSmtp != null) {
+			props.put("mail.smtp.host", mailSmtp);
+			props.put("mail.host", mailSmtp);
+		}
+		props.put("mail.smtp.auth", String.valueOf(mailUseSmtpAuth));
+		props.put("mail.smtp.port", String.valueOf(resolveSmtpPort()));
+		return props;
+	}
+	/**
+	 * Session properties for receiving from the configured POP3 server.
+	 * The host entry is left out when no POP3 server is set.
+	 */
+	public Properties createPop3Properties() {
+		Properties props = new Properties();
+		if (mailPop3 != null) {
+			props.put("mail.pop3.host", mailPop3);
+		}
+		props.put("mail.pop3.port", String.valueOf(resolvePop3Port()));
+		return props;
+	}
+	/**
+	 * Rejects port numbers that cannot be used; 0 stays allowed and means "not set".
+	 */
+	private void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 
 }
